Reading a stored cache entry is all or nothing: one header line without a colon, with an empty name, or with an illegal character in its name makes the whole entry unreadable, even when its timing, TLS flag and other headers are fine. Callers should be able to ask for a tolerant read that leaves such lines out and keeps the rest. They also need to see exactly which lines were left out, so they can decide whether the entry is still usable. Reading must stay strict unless a caller asks otherwise, and the record format must not change.

The stream constructor reads a header count and then that many lines, and each line has to survive three checks before it reaches the builder. A missing colon ends in "Unexpected header: $line", an empty name ends in "name is empty", and a name character outside '!' to '~' ends in the "Unexpected char" message. Each branch finishes with a throw of `NullPointerException`, and the `fail` and `throwIllegalArgument` calls before it probably throw on their own. Either way construction stops, and the caller has no object at all.

That is a sound default, because a damaged record is suspicious. It is also expensive when the damage is a single odd line. The caller loses the sent and received times, the TLS flag and every good header, although nothing is wrong with any of them. There is no way to express "give me what can be read", and a caller cannot work around it from outside, since a constructor that throws hands back nothing.

Take a record whose header count is 3, followed by `ETag: abc`, `Content Type: text/html` and `Vary: Accept`. Today the first line goes into the builder, the second stops at the space at index 7 of the name, and the third is never read. With the tolerant read, the first and third lines end up in `headers`, and the full text `Content Type: text/html` ends up in the list of skipped lines. With the strict read the outcome is the same failure as now, with the same message.

I make this an option on the existing constructor instead of changing what it does for everyone. Some callers may well treat a failure here as the signal to drop the entry and fetch again, and silently giving them a thinner set of headers would be a surprise. So the new parameter, `skipMalformedHeaders`, defaults to false, and in that case all three checks run into the same calls and throws as before. The only thing a strict reader gains is a property that is always empty.

The constructor has to stay compatible for callers written in Java or already compiled as well as for Kotlin source. A default value alone would replace the one-argument constructor on the JVM with a two-argument one. `@JvmOverloads` keeps the single-argument form in place, so both kinds of caller go on working untouched.

I considered exposing just a number of skipped lines. A count tells the caller that something is missing but not whether it matters. Losing a decorative header is harmless, whereas losing a line that was meant to be `Cache-Control` or `Vary` can make the entry wrong to serve. That judgement belongs to the caller, and it needs the text. So `skippedHeaderLines` holds the raw lines in record order, exactly as they were read, and its size still gives the count for anyone who wants only that.

Another route would be to repair lines, for example by replacing the bad character or inventing a name for a line that has none. I reject that: it would put headers into the entry that no server sent in that form. Leaving a line out and saying so is honest, and it keeps the rule for what a valid header name is identical in both modes. The checks themselves are not loosened; only the consequence of failing one differs.

Placement matters inside each branch. The skip has to come before the call that reports the failure, otherwise the tolerant read would still stop there. The character check sits in an inner `while`, so a plain `continue` would merely carry on with that inner loop, and because `index` would not have advanced it would meet the same character forever. I therefore label the outer `for` as `headerLines` and continue to that label. The other two branches sit directly in the `for`, but I use the label there as well so that all three read alike.

Counting stays straightforward. The loop still runs `headerCount` times and still consumes one line per turn, because the line is read before any check. A skipped line is therefore fully consumed, and the source ends up at the same position as after a clean read. That is important if anything else follows the headers in the same stream, which I have to assume is possible.

Tolerance covers header lines only. The numeric fields, including the header count, still go through `toInt` or its counterpart and fail when they are not numbers. A record that runs out of lines before the count is reached probably still fails in `readUtf8LineStrict`, and I want that: a truncated record is a different problem from one strange line, and without a reliable count there is no telling where the headers end. I state this limit in the constructor's documentation so nobody expects more from the option.

Writing needs no new logic, but it does have a consequence worth a comment. The count that `write` emits comes from `headers.size()`, not from the number originally read, so the example above is written back with a count of 2 and is a consistent record in the same format. The skipped line is gone for good at that point. Emitting it again would recreate a record that strict readers reject. An entry built from a live response has nothing to skip, so its list is empty.

A test should pin down the strict side first: each of the three kinds of bad line still fails with the option absent and with it set to false. Then, with the option on, the three-line example gives two headers in their original order and one skipped line with its exact text. I would also cover a record in which every header line is bad, which gives empty headers and a full skipped list, and a clean record, which gives an empty list. Finally, writing a tolerantly read entry and reading the result strictly should succeed.

@@ -17,7 +17,26 @@
     val sentMillis: Long
     val tls: Boolean
 
-    constructor(source: Utf8Source) {
+    /**
+     * The header lines that were left out while reading, exactly as they stood in the record and in
+     * record order. Always empty after a strict read and for an entry made from a live response.
+     */
+    val skippedHeaderLines: List<String>
+
+    /**
+     * Reads an entry from [source].
+     *
+     * By default the first malformed header line makes the whole read fail. A header line is
+     * malformed if it has no colon, if its name is empty, or if its name holds a character outside
+     * '!' through '~'.
+     *
+     * With [skipMalformedHeaders] set, such lines are left out of [headers] and collected in
+     * [skippedHeaderLines] instead, so that the caller can judge whether the entry is still usable.
+     * The option covers header lines only: a malformed time, TLS flag or header count, or a record
+     * that ends too early, still fails.
+     */
+    @JvmOverloads
+    constructor(source: Utf8Source, skipMalformedHeaders: Boolean = false) {
         val mode = LazyMode.NONE
         // The url and handshake lazies are built identically in both constructors, before any
         // field is read.
@@ -31,12 +50,18 @@
         val headerCount = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
 
         val builder = Headers.Builder()
-        for (i in 0..<headerCount) {
+        val skippedLines = mutableListOf<String>()
+        // Every turn consumes exactly one line, whether the line is kept or skipped.
+        headerLines@ for (i in 0..<headerCount) {
             val line = source.readUtf8LineStrict(Long.MAX_VALUE)
             val bitmapConfigs = BitmapConfigs.configs
 
             val colon = StringUtils.indexOfChar(line, ':', 0, 6)
             if (colon == -1) {
+                if (skipMalformedHeaders) {
+                    skippedLines.add(line)
+                    continue@headerLines
+                }
                 ErrorLog.fail("Unexpected header: $line")
                 throw NullPointerException()
             }
@@ -49,6 +74,10 @@
 
             val value = line.substring(colon + 1)
             if (name.isEmpty()) {
+                if (skipMalformedHeaders) {
+                    skippedLines.add(line)
+                    continue@headerLines
+                }
                 ArgumentThrower.throwIllegalArgument("name is empty")
                 throw NullPointerException()
             }
@@ -60,6 +89,10 @@
                 // Only characters from '!' through '~' (0x21–0x7E) pass, so a name such as
                 // "Content Type" fails on the space at index 7.
                 if ('!' > c || c >= '\u007f') {
+                    if (skipMalformedHeaders) {
+                        skippedLines.add(line)
+                        continue@headerLines
+                    }
                     ErrorLog.fail(
                         TextFormat.format(
                             "Unexpected char %#04x at %d in header name: %s", c.code, index, name
@@ -74,6 +107,7 @@
         }
 
         this.headers = builder.build()
+        this.skippedHeaderLines = skippedLines
     }
 
     @Throws(IOException::class)
@@ -87,6 +121,8 @@
         sink.writeDecimalLong((if (this.tls) 1 else 0).toLong())
         sink.writeByte(10)
         val headers = this.headers
+        // Only the headers that were kept are counted and written. Lines skipped while reading are
+        // not written back, so the new record is consistent and passes a strict read.
         sink.writeDecimalLong(headers.size().toLong())
         sink.writeByte(10)
 
@@ -110,5 +146,7 @@
         // field.
         this.tls = response.tlsHandshake != null
         this.headers = response.headers
+        // Nothing is parsed here, so there is nothing to skip.
+        this.skippedHeaderLines = emptyList()
     }
 }
